Most helpers in the plug-in test (reading the screen, the lobby names and the tab, finding buttons, building the peer menu, sizing the board) and the network leave and join calls touch Swing from the JUnit thread. Swing is not thread-safe, and the resend timer keeps posting work while the test reads, so these checks can race and become flaky. All such work should happen on the event thread. A failure raised there, such as a missing button, should still reach the test as the original exception rather than wrapped. Every current check must stay as strict as it is.

The header of this test says every action runs on the Swing event thread through edt, and join builds each User inside invokeAndWait because HostWorkspace makes Swing components and joins the network in its constructor. The helpers that read the screen do not follow that rule. screen walks the panel's visible components and calls getText on them from the JUnit thread. tabShown asks for the ancestor JTabbedPane and its selected component the same way. click searches for a visible button by text before handing only the doClick to edt. lobbyNames reads the list model from the test thread.

A few helpers also change Swing from the test thread. menu calls workspace.peerActionMenu, which builds a popup and its items, off the event thread. clickMove calls board.setSize from the test thread before dispatching the presses through edt.

The network calls show the same split. join runs on the event thread, but every later connection.leave() and connection.join() runs on the test thread. That covers Carla leaving and rejoining, Black leaving and coming back, White leaving, and the @AfterEach hook. Those calls drive the presence updates that the workspace and the lobby react to.

Most of the time flush hides the problem. Its six empty invokeAndWait calls give a happens-before edge, and nothing else is running when the assertion reads. Its own comment says what other threads post later is not waited for, though. The clearest case is the polling loop in the last test. It checks black.controller().getGame().getLastMove() while the resend timer may be delivering that very move. The Desistir check in the same test walks White's buttons off the event thread right after that. These are races, and they make a failure hard to explain when one happens.

So I want one way to compute a value on the event thread and bring it back. edt only takes a Runnable and returns nothing, so a small generic helper is needed. It takes a Supplier, runs it inside invokeAndWait, and keeps the result in an AtomicReference. The one-cell array trick that join uses would need an unchecked generic array, so I prefer the AtomicReference. That means new imports for Supplier, AtomicReference and InvocationTargetException.

The exception behaviour matters here. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. Take click("Aceitar") when no Aceitar button is visible. Today orElseThrow runs on the test thread, so the test fails with NoSuchElementException. That is what the comment promises. If the search simply moved into invokeAndWait, the same call would fail with an InvocationTargetException whose cause is that NoSuchElementException. The helper therefore unwraps the cause. It rethrows it as an Exception when it is one, as an Error when it is one (so an AssertionError inside stays an AssertionError), and otherwise rethrows the wrapper. I route edt through the same helper so that it behaves alike. Until now edt surfaced wrapped exceptions. That is the one change a reader of a failing test would notice, and it only makes the reported exception plainer.

With that helper, tabShown, screen and lobbyNames each return the value computed on the event thread, and click looks up its button there before clicking through edt as before. menu builds the popup there. peerAction looks up the item's label there. clickMove reads the panel's first child and sets the board size there. The comments keep their existing claims about visibility, the cast and the 50 pixel cells. I only add where the work now happens.

The first test reads the labels of the peer menu with getText from the test thread. menu now declares throws Exception, so it cannot be called inside a Supplier. I therefore give User a small method that builds the menu and then maps the items to their texts on the event thread. The first test compares that list against the same two labels, in the same order, as before.

For the network calls, edt(user.connection::leave) and edt(carla.connection::join) do exactly what the old call followed by flush() did, but on the event thread. A method reference fits Runnable whatever leave and join return. The @AfterEach hook becomes a loop of edt calls and now declares throws Exception, which JUnit allows.

In the rejoin case of the last test the old code did not flush after black.connection.join(). It went straight into the loop, whose first iteration checks before sleeping. Running join through edt adds a flush before that first check. That can only let the resend arrive sooner, and the loop still allows at most 40 rounds of 50 milliseconds.

Inside the loop, the condition now reads Black's last move on the event thread. The delivery that sets it probably runs there too. The controller itself is fetched once before the loop, because controller() throws ReflectiveOperationException and a Supplier cannot. A local named blackController does not clash in that method, since the same name only appears in the previous test. After the loop, the assertEquals on the move path reads after a flush, as before, so it stays as it is.

The Desistir check becomes a boolean computed on the event thread and then passed to assertTrue. I keep it in a local on purpose. Handing the generic call straight to assertTrue invites an overload ambiguity with assertTrue(BooleanSupplier).

Nothing here loosens a check. Every assertEquals and assertTrue compares the same values, the button texts and notices are matched exactly as before, and the number and order of clicks stay the same. The only difference a passing run shows is that all Swing reads, writes and network membership changes happen on the event thread. A failure now reports the exception thrown there, not a wrapper.

One edge case is a null result. The polling condition expects null until the move arrives, and AtomicReference holds null without trouble, so the loop still ends on a non-null move or after 40 rounds. Another is White leaving twice, once in the test and again in @AfterEach. Both calls now run on the event thread as the first did, so nothing about that repetition changes beyond the thread.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -76,24 +79,28 @@
             return (DamasController) field.get(plugin);
         }
 
-        boolean tabShown() {
-            var tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel());
-            // Null until the plug-in's content has been put in a tabbed pane; shown means it is
-            // the selected tab.
-            return tabs != null && tabs.getSelectedComponent() == panel();
+        boolean tabShown() throws Exception {
+            return onEdt(() -> {
+                var tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel());
+                // Null until the plug-in's content has been put in a tabbed pane; shown means it
+                // is the selected tab.
+                return tabs != null && tabs.getSelectedComponent() == panel();
+            });
         }
 
         /** The texts of the panel's card and notice as they are shown. */
-        String screen() {
-            // Only visible components are searched, so texts on hidden cards never match.
-            return shown(panel(), JTextComponent.class).stream().map(JTextComponent::getText)
-                    .collect(Collectors.joining("\n"));
+        String screen() throws Exception {
+            // Only visible components are searched, so texts on hidden cards never match; the
+            // search and the reads run on the event thread, where the panel is changed.
+            return onEdt(() -> shown(panel(), JTextComponent.class).stream().map(JTextComponent::getText)
+                    .collect(Collectors.joining("\n")));
         }
 
         void click(String button) throws Exception {
-            // Exact text match on a visible button; orElseThrow fails the test when none is shown.
-            AbstractButton found = shown(panel(), AbstractButton.class).stream()
-                    .filter(b -> b.getText().equals(button)).findFirst().orElseThrow();
+            // Exact text match on a visible button, looked up on the event thread; orElseThrow
+            // fails the test when none is shown.
+            AbstractButton found = onEdt(() -> shown(panel(), AbstractButton.class).stream()
+                    .filter(b -> b.getText().equals(button)).findFirst().orElseThrow());
             edt(found::doClick);
         }
 
@@ -102,17 +109,25 @@
         }
 
         /** The host's peer-action menu on another user's entry in the presence list. */
-        List<JMenuItem> menu(String peer) {
+        List<JMenuItem> menu(String peer) throws Exception {
             UserPeerView view = connection.getPresenceService().listPeerViews().stream()
                     .filter(v -> v.getDisplayName().equals(peer)).findFirst().orElseThrow();
-            // The menu is built as a popup trigger on that entry would build it; every item
-            // HostWorkspace adds is a JMenuItem, so the cast holds.
-            return List.of(workspace.peerActionMenu(view).getComponents()).stream().map(JMenuItem.class::cast)
-                    .toList();
+            // The menu is built on the event thread, as a popup trigger on that entry would build
+            // it; every item HostWorkspace adds is a JMenuItem, so the cast holds.
+            return onEdt(() -> List.of(workspace.peerActionMenu(view).getComponents()).stream()
+                    .map(JMenuItem.class::cast).toList());
+        }
+
+        /** The texts of the peer-action menu on another user's entry, read on the event thread. */
+        List<String> menuTexts(String peer) throws Exception {
+            List<JMenuItem> items = menu(peer);
+            return onEdt(() -> items.stream().map(JMenuItem::getText).toList());
         }
 
         void peerAction(String peer, String label) throws Exception {
-            JMenuItem item = menu(peer).stream().filter(i -> i.getText().equals(label)).findFirst().orElseThrow();
+            List<JMenuItem> items = menu(peer);
+            JMenuItem item = onEdt(
+                    () -> items.stream().filter(i -> i.getText().equals(label)).findFirst().orElseThrow());
             edt(item::doClick);
         }
 
@@ -122,18 +137,22 @@
             return shown(panel(), JList.class).get(0);
         }
 
-        List<String> lobbyNames() {
-            var model = lobby().getModel();
-            // Names are the toString of each lobby entry.
-            return IntStream.range(0, model.getSize()).mapToObj(i -> model.getElementAt(i).toString()).toList();
+        List<String> lobbyNames() throws Exception {
+            return onEdt(() -> {
+                var model = lobby().getModel();
+                // Names are the toString of each lobby entry.
+                return IntStream.range(0, model.getSize()).mapToObj(i -> model.getElementAt(i).toString())
+                        .toList();
+            });
         }
 
         /** Plays a move by clicking on the board, which White sees the right way up. */
         void clickMove(List<Integer> path) throws Exception {
             // The board is taken to be the panel's first child; at 400 by 400 pixels each cell is
-            // 50, so row 0, column 0 is pressed at (25, 25), not mirrored as for Black.
-            JComponent board = (JComponent) panel().getComponent(0);
-            board.setSize(400, 400);
+            // 50, so row 0, column 0 is pressed at (25, 25), not mirrored as for Black. The board
+            // is found and sized on the event thread.
+            JComponent board = onEdt(() -> (JComponent) panel().getComponent(0));
+            edt(() -> board.setSize(400, 400));
             for (int square : path) {
                 int x = DamasGame.colOf(square) * 50 + 25;
                 int y = DamasGame.rowOf(square) * 50 + 25;
@@ -158,14 +177,34 @@
     }
 
     @AfterEach
-    void leaveTheNetwork() {
-        users.forEach(user -> user.connection.leave());
+    void leaveTheNetwork() throws Exception {
+        // Leaving runs on the event thread, as joining did in the workspace's constructor.
+        for (User user : users) edt(user.connection::leave);
     }
 
     /** Runs on the event thread, then lets what that posted run too. */
     private static void edt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
         flush();
+    }
+
+    /**
+     * Computes on the event thread and hands back the result, so Swing state is read and built
+     * where Swing changes it; what the computation throws is rethrown as it is, not wrapped.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) throw cause;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+        return result.get();
     }
 
     private static void flush() throws Exception {
@@ -196,7 +235,7 @@
         // Bruno's entry shows exactly the plug-in's two actions, in the order they were
         // registered.
         assertEquals(List.of("Abrir damas", "Convidar para uma partida"),
-                ana.menu("Bruno").stream().map(JMenuItem::getText).toList());
+                ana.menuTexts("Bruno"));
 
         ana.peerAction("Bruno", "Abrir damas");
         // Abrir damas brings the plug-in's tab to the front.
@@ -211,8 +250,7 @@
         // The lobby lists the other users present, not Ana herself, and drops Carla once her
         // leaving has been handled.
         assertEquals(List.of("Bruno", "Carla"), ana.lobbyNames());
-        carla.connection.leave();
-        flush();
+        edt(carla.connection::leave);
         assertEquals(List.of("Bruno"), ana.lobbyNames());
 
         // Bruno is the only lobby entry; Convidar invites the selected one.
@@ -228,8 +266,7 @@
         bruno.click("Recusar");
         assertTrue(ana.screen().contains("Bruno recusou o convite."));
 
-        carla.connection.join();
-        flush();
+        edt(carla.connection::join);
         ana.click("Convidar");
         // With Ana's invitation pending at Bruno, Carla's invitation from the peer list is
         // answered busy.
@@ -289,24 +326,25 @@
         User black = white == ana ? bruno : ana;
 
         // With Black away White is told so, yet may still play; the move waits unacknowledged.
-        black.connection.leave();
-        flush();
+        edt(black.connection::leave);
         assertTrue(white.screen().contains(black.name() + " saiu da rede."));
         List<Integer> move = white.controller().getGame().getLegalMoves().get(0).path();
         white.clickMove(move);
-        black.connection.join();
-        // The move reaches Black only through the resend timer.
-        for (int i = 0; i < 40 && black.controller().getGame().getLastMove() == null; i++) {
+        edt(black.connection::join);
+        // The move reaches Black only through the resend timer, so Black's game is polled on the
+        // event thread, where that delivery changes it.
+        DamasController blackController = black.controller();
+        for (int i = 0; i < 40 && onEdt(() -> blackController.getGame().getLastMove()) == null; i++) {
             Thread.sleep(50);
             flush();
         }
         assertEquals(move, black.controller().getGame().getLastMove().path());
-        // The game goes on: White still has the Desistir button.
-        assertTrue(shown(white.panel(), AbstractButton.class).stream()
+        // The game goes on: White still has the Desistir button, looked for on the event thread.
+        boolean canResign = onEdt(() -> shown(white.panel(), AbstractButton.class).stream()
                 .anyMatch(button -> button.getText().equals("Desistir")));
-
-        white.connection.leave();
-        flush();
+        assertTrue(canResign);
+
+        edt(white.connection::leave);
         // With White gone, Black ends the game at once, and the notice names White as the one who
         // left.
         black.click("Encerrar partida");
